A coupon's relationship can only be read or set by walking two nested non-static inner classes. Building one takes the qualified syntax coupon.new Relationships(rel.new Data(type, id)), and reading the target id takes getRelationships().getData().getId(), which throws a NullPointerException as soon as either level is missing. Callers should be able to point a coupon at a resource by type and id in one step. They should be able to read the related type and id safely, with null when nothing is set. They should also be able to ask whether the coupon points at a given resource. The included promotion must stay independent, and existing constructors and accessors must keep working.

The class models one coupon resource with a relationship to another resource, and that relationship is the only part of it that is hard to use. Relationships is a non-static inner class of DigitalCoupon, and Data is a non-static inner class of Relationships. The class comments say so: creating one needs coupon.new Relationships(data), and creating the data needs rel.new Data("t", "1"). A caller who only knows a type string and an id string has to write both qualified creations. That caller also needs the Relationships instance first so there is an enclosing object for the Data, and then has to hand the result to setRelationships. Reading is no kinder. The related id is three calls deep, and both getRelationships() and getData() can return null. The no-argument constructors leave those fields unset, and the four-argument DigitalCoupon constructor takes whatever Relationships it is given, including null.

What is missing is a way to work with the relationship by type and id, which is how the header comment itself describes it: "a relationship that points to another resource by type and id". I want four things on the coupon. A setter should point it at a type and id. Two getters should return the related type and the related id, or null. A predicate should say whether the coupon points at a given type and id. The coupon methods should delegate to small helpers on Relationships and Data, so that each level handles its own null case.

There are other ways to do this, and I am not taking them. The first is to make Relationships and Data static nested classes. That removes the need for an enclosing instance and would suit any reflection-based mapper better. It is also a source-incompatible change. A qualified creation expression such as coupon.new Relationships(data) does not compile against a static nested class, and the class comments tell callers to use exactly that form. So the classes keep their shape, and the convenience sits on top of them.

The second option is another DigitalCoupon constructor taking the type, id, attributes, related type and related id as strings. Its five parameters would line up with the existing five-argument constructor. A call today such as new DigitalCoupon("t", "1", attrs, null, null) would then become ambiguous, because both null arguments fit both overloads, and that call would stop compiling. A setter has no such problem.

The third option is to resolve or clear includedPromotion whenever the relationship changes. It is tempting, but the header states plainly that the promotion is kept apart from the relationships and is filled only by the five-argument constructor or setIncludedPromotion. I keep that rule and say it again in the new comments: setting the related resource does not touch includedPromotion.

On Data I add matches(type, id), which compares both fields with Objects.equals. That comparison is exact and case-sensitive, and null equals only null. This fits a class whose header says nothing in it parses or checks values, so I do not trim or normalise anything. It also needs java.util.Objects, which the file does not import yet, so I add that import.

On Relationships I add a two-argument constructor taking type then id. It matches the order of the Data constructor, whose comment already points out that this order is the reverse of the field order. Inside Relationships a plain new Data(type, id) has the current Relationships as its implicit enclosing instance, so the qualified syntax stays hidden in one place. This constructor cannot clash with Relationships(Data data), because they differ in the number of arguments. I also add getTargetType, getTargetId and pointsTo. The two getters return null when data is null. pointsTo returns false when data is null and otherwise defers to matches.

On DigitalCoupon, setRelatedResource(type, id) assigns a fresh Relationships built with that constructor. Inside an instance method of DigitalCoupon the unqualified new Relationships(...) takes this coupon as its enclosing instance. I deliberately do not reuse or mutate the existing Relationships object. setRelationships stores whatever it is given, so one Relationships object can already be shared between two coupons. Writing into the shared Data would silently move the other coupon's link too. Replacing the reference avoids that. getRelatedType and getRelatedId return null when relationships is null and otherwise delegate, so the null handling is complete across both levels. isRelatedTo returns false when relationships is null and otherwise delegates to pointsTo.

Here is a first example. Take a coupon made with the no-argument constructor. Today, coupon.getRelationships().getData().getId() throws a NullPointerException on the getData call because relationships is null. With the new methods, getRelatedId() returns null, getRelatedType() returns null, and isRelatedTo("promotions", "42") returns false.

A second example: call setRelatedResource("promotions", "42") on that coupon. getRelationships() now returns a Relationships whose getData() has type "promotions" and id "42". getRelatedType() gives "promotions" and isRelatedTo("promotions", "42") gives true. isRelatedTo("promotion", "42") gives false because the type differs by one character, and isRelatedTo("promotions", "042") gives false because ids are compared as strings. getIncludedPromotion() returns whatever it returned before the call, which for this coupon is null.

There are a few edge cases to fix in place. setRelatedResource(null, null) is allowed and produces Data with both fields null. Nothing else in the class rejects null, and I do not want the new setter to be stricter than setType or setId. On such a coupon, isRelatedTo(null, null) is true, because a relationship exists and its fields equal the arguments. On a coupon with no relationship at all, isRelatedTo(null, null) is false, because a missing link is not a link to nothing. I document that difference in the pointsTo and isRelatedTo comments. A Relationships whose data was cleared with setData(null) behaves the same as a missing one for all three readers.

The file's comments need updating too. The header says every member is a plain getter, setter or constructor. That stops being true, so I rewrite that sentence to name the new relationship helpers and to note that the promotion is still untouched. The Relationships comment gains a pointer to setRelatedResource as the simpler route. The Data comment notes that the two-argument Relationships constructor creates one internally. The note that the Data constructor takes type before id remains true and stays.

Nothing existing changes. Every getter, setter and constructor keeps its signature and body, and the qualified creation syntax still works exactly as before.

Tests should pin down several things. The no-argument coupon must return null from both related getters and false from isRelatedTo, including for null arguments. A coupon whose Relationships has null data must behave the same way. After setRelatedResource, the coupon must expose the given type and id through both the new getters and the old getRelationships().getData() chain. A promotion set beforehand must still be returned unchanged. When two coupons share one Relationships through setRelationships, calling setRelatedResource on one must leave the other's getRelatedId unchanged. Data.matches should also be tested on its own with mixed nulls, for example type null against a non-null argument giving false.

@@ -1,23 +1,29 @@
 /*
  * Holds one coupon resource as a type, an id, an attribute block, a relationship that points to
- * another resource by type and id, and an optional attached promotion object. Every member is a
- * plain getter, setter or constructor, so nothing here parses or checks values. The promotion is
- * kept apart from the relationships and is only filled by the five-argument constructor or by
- * setIncludedPromotion.
+ * another resource by type and id, and an optional attached promotion object. Apart from plain
+ * getters, setters and constructors, the coupon offers setRelatedResource, getRelatedType,
+ * getRelatedId and isRelatedTo, which build or read the relationship by type and id without the
+ * qualified inner-class syntax. Nothing here parses or checks values. The promotion is kept apart
+ * from the relationships and is only filled by the five-argument constructor or by
+ * setIncludedPromotion; changing the relationship never touches it.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import java.util.Objects;
+
 public class DigitalCoupon {
 
     /**
      * Relationships is a non-static inner class, so creating one needs an enclosing DigitalCoupon,
-     * as in coupon.new Relationships(data).
+     * as in coupon.new Relationships(data), or more simply coupon.setRelatedResource(type, id),
+     * which builds both levels at once.
      */
     public class Relationships {
 
         /**
          * Data is nested one level further and also non-static, so each instance needs an
-         * enclosing Relationships, as in rel.new Data("t", "1").
+         * enclosing Relationships, as in rel.new Data("t", "1"). The two-argument Relationships
+         * constructor creates one internally.
          */
         public class Data {
 
@@ -53,6 +59,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when both the type and the id equal the given values, compared exactly, with
+             * null equal only to null.
+             */
+            public boolean matches(String type, String id) {
+                return Objects.equals(this.type, type) && Objects.equals(this.id, id);
+            }
+
         }
 
         private Data data;
@@ -62,6 +76,35 @@
 
         public Relationships(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Builds the Data for the target itself, taking type then id like the Data constructor.
+         */
+        public Relationships(String type, String id) {
+            this.data = new Data(type, id);
+        }
+
+        /**
+         * Type of the target resource, or null when no data is set.
+         */
+        public String getTargetType() {
+            return data == null ? null : data.getType();
+        }
+
+        /**
+         * Id of the target resource, or null when no data is set.
+         */
+        public String getTargetId() {
+            return data == null ? null : data.getId();
+        }
+
+        /**
+         * False when no data is set, so a missing target never matches, not even null values;
+         * otherwise the result of Data.matches.
+         */
+        public boolean pointsTo(String type, String id) {
+            return data != null && data.matches(type, id);
         }
 
         public Data getData() {
@@ -119,6 +162,37 @@
 
     public void setRelationships(Relationships relationships) {
         this.relationships = relationships;
+    }
+
+    /**
+     * Points this coupon at the resource with the given type and id. A fresh Relationships is
+     * always created, so a Relationships object shared with another coupon is left untouched.
+     * includedPromotion is not changed.
+     */
+    public void setRelatedResource(String type, String id) {
+        this.relationships = new Relationships(type, id);
+    }
+
+    /**
+     * Type of the related resource, or null when there is no relationship or it has no data.
+     */
+    public String getRelatedType() {
+        return relationships == null ? null : relationships.getTargetType();
+    }
+
+    /**
+     * Id of the related resource, or null when there is no relationship or it has no data.
+     */
+    public String getRelatedId() {
+        return relationships == null ? null : relationships.getTargetId();
+    }
+
+    /**
+     * True only when a relationship with data exists and its type and id both equal the given
+     * values; a coupon without a relationship is related to nothing.
+     */
+    public boolean isRelatedTo(String type, String id) {
+        return relationships != null && relationships.pointsTo(type, id);
     }
 
     public void setType(String type) {
